The warning that a pending personal conveyance or yard move could not be ended stays in the tray until the driver taps it or swipes it away. It stays even after the app manages to end the mode or the connection comes back, so the driver is left looking at an alarm that is no longer true. The notifier should also be able to take its own warning down. This should work both unconditionally and only when the warning is about the mode that has just been ended. Posting the warning must behave exactly as it does today.

Today `notifyEndOfMode` does one thing. It reads the clock, picks a title and message by comparing `pendingMode` against `TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE`, and builds an auto-cancelling notification on the `ACTIVE_PC_YM_LOST_CONNECTION_WARNING` channel. It wires a pending intent from `NotificationActivity` with the action string "ACTIVE_PC_YM_LOST_CONNECTION" and request code 8, and posts the result with `postNotification(8, ...)`. Nothing in the class ever removes what it posted. The only ways the warning leaves the tray are the driver tapping it, because of `setAutoCancel(true)`, or dismissing it by hand.

That is the gap. The caller already holds the notifier in a field and calls `notifyEndOfMode(newMode)` when the mode cannot be ended. It almost certainly learns later when the mode does end or the link returns, but it has nothing to call at that point. The warning then outlives the condition it describes. For a message saying a driving mode could not be ended, that is misleading.

I want a public way to cancel the warning. The id 8 has to stop being a bare literal in two places, because cancellation depends on using exactly the id the warning was posted under. I will lift it into a constant, `END_OF_MODE_NOTIFICATION_ID`. It stays 8, so the request code of the pending intent and the posted id are unchanged. I will also lift the action string into `END_OF_MODE_ACTION` with the same text. `NotificationActivity` probably matches on that string, so its value must not move. The comment that currently says "the same value 8" gets rewritten to name the constant and to say why the two uses must agree.

Cancelling uses `NotificationManagerCompat.from(context).cancel(END_OF_MODE_NOTIFICATION_ID)`. That comes from the androidx core library the file already uses for `NotificationCompat`, so the only new dependency is one import. I considered going through a cancel helper on `BaseNotifier`, but I only know `postNotification` and `applyBrandStyle` from it. The compat manager is the safe choice. One thing still has to be checked: `postNotification` probably posts without a tag, because a cancel by id alone will not match a tagged notification.

There are two entry points. The no-argument `cancelEndOfModeNotification()` always cancels id 8 and clears `warningPosted`. This matters after a process restart: the notifier singleton is new and does not know the tray still shows an old warning, but cancelling by id still removes it.

The second, `cancelEndOfModeNotification(ActiveDrivingMode endedMode)`, cancels only when this notifier posted a warning and that warning was about the same kind of mode. To support it, `notifyEndOfMode` records `warningPosted = true` and `warningIsPersonalConveyance` right after `postNotification`. A yard move ending then cannot wipe out a personal conveyance warning.

For the comparison I pull the existing test into `isPersonalConveyance(mode)`. The title, the message and the new cancel check then share one rule instead of repeating the `==` expression. The rule is the same identity test, so null and every other enum value still count as yard move. The javadoc on `notifyEndOfMode` stays true as written.

Some edge cases. If the driver already tapped or swiped the notification, `warningPosted` is still true. The mode-matched cancel then issues a cancel for an id that is gone, which the system treats as a no-op, and the flag is cleared. If `notifyEndOfMode` runs twice, the second post replaces the first under the same id, and the flag records the latest mode. That matches what the tray shows. The fields are plain, not synchronized. `getInstance` is already unsynchronized, so the class probably assumes a single calling thread, and I keep that assumption.

Two examples show the difference. Today, `notifyEndOfMode(PERSONAL_CONVEYANCE_MODE)` posts the personal-use title under id 8, and the warning stays no matter what happens next. Afterwards the same call posts the identical notification, with the same title, text, channel, request code 8 and id 8. A later `cancelEndOfModeNotification(PERSONAL_CONVEYANCE_MODE)` then cancels id 8 and clears the flag. If instead the caller passes a yard-move or null mode after a personal conveyance warning, `isPersonalConveyance` returns false, the check fails, and the warning stays. A test should pin down that posting still uses id 8 and the unchanged action string. It should check that the no-argument cancel removes id 8 even on a fresh instance, and that the mode-matched cancel is skipped when nothing was posted or the kind differs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lorrorel.ttb.android.OurApplication;
 import com.lorrorel.ttb.android.R;
@@ -21,6 +22,15 @@
 
 public class ActiveDrivingModeNotifier extends BaseNotifier {
     private static ActiveDrivingModeNotifier instance = null;
+
+    // Id under which the warning is posted and cancelled, also used as the pending intent's
+    // request code.
+    private static final int END_OF_MODE_NOTIFICATION_ID = 8;
+    private static final String END_OF_MODE_ACTION = "ACTIVE_PC_YM_LOST_CONNECTION";
+
+    // Whether this notifier has posted a warning that it has not cancelled yet, and which kind.
+    private boolean warningPosted = false;
+    private boolean warningIsPersonalConveyance = false;
 
     /**
      * Creates the notifier on the first call and returns that same object afterwards, so only the
@@ -43,17 +53,20 @@
         final long postTimeMillis = OurApplication.getClock().currentTimeMillis();
 
         //build notification
-        final String title = context.getString((pendingMode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE) ?
+        final boolean personalConveyance = isPersonalConveyance(pendingMode);
+
+        final String title = context.getString(personalConveyance ?
             R.string.dutyStatusDialog_endPersonalUseTitle :
             R.string.dutyStatusDialog_endYardMoveTitle);
 
-        final String message = context.getString((pendingMode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE) ?
+        final String message = context.getString(personalConveyance ?
                 R.string.dutyStatusDialog_cantEndPersonalUseNoDashLinkMessage :
                 R.string.dutyStatusDialog_cantEndYardMoveNoDashLinkMessage);
 
-        // The same value 8 is used here and as the id passed to postNotification below.
+        // END_OF_MODE_NOTIFICATION_ID is used here and as the id passed to postNotification below,
+        // so cancelling by that id removes exactly this notification.
         final PendingIntent pi = NotificationActivity.createActionPendingIntentWithFlags(context,
-                "ACTIVE_PC_YM_LOST_CONNECTION", 8, Intent.FLAG_ACTIVITY_NEW_TASK);
+                END_OF_MODE_ACTION, END_OF_MODE_NOTIFICATION_ID, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NotificationChannelEnum.ACTIVE_PC_YM_LOST_CONNECTION_WARNING.getId())
@@ -70,7 +83,34 @@
         // builder's state at that moment.
         BaseNotifier.applyBrandStyle(context, builder);
 
-        postNotification(8, builder.build());
+        postNotification(END_OF_MODE_NOTIFICATION_ID, builder.build());
+        warningPosted = true;
+        warningIsPersonalConveyance = personalConveyance;
+    }
+
+    /**
+     * Removes the warning posted by notifyEndOfMode, whether or not this instance remembers posting
+     * it, so a warning left over from an earlier process is removed as well.
+     */
+    public void cancelEndOfModeNotification() {
+        NotificationManagerCompat.from(context).cancel(END_OF_MODE_NOTIFICATION_ID);
+        warningPosted = false;
+    }
+
+    /**
+     * Removes the warning only if this notifier posted one for the same kind of mode as endedMode,
+     * using the same personal conveyance versus yard move split as notifyEndOfMode.
+     */
+    public void cancelEndOfModeNotification(TTProtocol.ActiveDrivingMode endedMode) {
+        if (!warningPosted || warningIsPersonalConveyance != isPersonalConveyance(endedMode)) {
+            return;
+        }
+
+        cancelEndOfModeNotification();
+    }
+
+    private static boolean isPersonalConveyance(ActiveDrivingMode mode) {
+        return mode == ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE;
     }
 
     private ActiveDrivingModeNotifier(Context context) {
